In the timetable editor, changes that are not yet saved are easy to lose. The back arrow leaves at once, whatever has been altered. If the view model delivers a different config or recess list while the user is working, it silently replaces what they entered.

Unsaved edits should survive such updates. Both ways back that the screen itself offers should ask before throwing edits away, in Marathi or English to match the interface, and should still leave at once when nothing has changed. Saving should work as before. The system back gesture is out of scope.

The screen keeps two local drafts, `draftConfig` and `draftRecesses`, and callbacks from `TimetableSettings` write into them. Nothing remembers whether a draft holds the user's own work or just a copy of what the view model delivered. Both ways of losing edits follow from that gap, because neither the effects nor the back handling has anything to consult.

The first loss is in the two effects. `LaunchedEffect(uiState.config)` assigns `uiState.config` to the draft each time its key changes, and the recess effect does the same for its list. The present comment even says that unsaved edits are dropped if the view model emits again. That is reasonable for the first load, but wrong once someone has started typing.

Take a stored config with `periodsPerDay` 8 and `saturdayPeriodsPerDay` 4. The user lowers the weekday count to 7, so the draft is 7 and 4. If the view model now delivers 8 and 5, the effect restarts and the present code makes the draft 8 and 5, so the 7 disappears without a word. With the new lines the config is already marked as edited, the effect leaves it alone, and the draft stays 7 and 4.

The second loss is simpler. The arrow's `IconButton` gets `onBack` directly, and so does the `onBack` parameter of `TimetableSettings`. With the same draft of 7 and 4, one tap leaves and the 7 is gone. Under the new lines the tap opens a question instead. On an untouched screen both flags are false and the tap calls `onBack` straight away, exactly as it does now.

I considered working out the edited state by comparing the draft with `uiState` instead of storing it. That has the attraction that undoing a change by hand would count as clean again. It fails in the effect, though: when a new config arrives, an untouched draft also differs from it, so the comparison can't tell a stale copy from an edit. I would need to keep the last seeded value as a third copy. A flag is smaller, and its cost is that changing 8 to 7 and back to 8 still leads to the question, which I accept.

I want one flag per draft, not a shared one. The config and the recesses have separate effects, so they may well arrive at different moments. With a shared flag, a quick change to the period count would keep out a recess list that lands a moment later, and saving would then store the wrong recesses. With `configEdited` and `recessesEdited` apart, touching one draft leaves the other open to updates.

The callbacks shouldn't set the flag blindly either. A settings form may hand back the value it was given, for instance when a field is confirmed without a change. So `onEdit` compares the incoming value with the current `config`, and `onDone` compares with `recesses`, and each raises its flag only on a difference. `TimetableConfig` is probably a data class, which makes this a comparison of contents; if it isn't, the worst outcome is an unneeded question, never a lost edit.

Drafts that resist updates create a new risk when `classId` changes on a screen that stays composed. Today the next class's config overwrites the old draft, but a protected draft would stay and could be saved under the wrong class. I therefore key the drafts, the flags and the dialog state on `classId` through `remember`. After a switch the drafts are null, and the view model's value is used until a new one is seeded. A small window remains if someone edits before the new class has loaded; the screen is probably opened afresh for each class, so I leave that alone.

Both back paths go through one `leave` lambda, so they can't drift apart. It reads the flags when it is called, not when it is composed. That matters if `TimetableSettings` calls `onDone` and then `onBack` in the same click: the recess flag is already up by the time `leave` looks at it. The system back gesture is handled outside these controls, and catching it would need an API that I would first have to check against the project's dependencies, so I keep it out of this work.

The question itself is an `AlertDialog` with two answers, discard and keep editing. Dismissing it, by tapping outside for example, counts as keep editing, since the harmless outcome should be the one reached by accident. I thought about a third button that saves. The screen already has a Save button, and a second route to `saveFullConfig` would mean moving the save out of its click handler for little gain.

The texts need some care. The screen resolves its strings through `stringResource`, and new resource keys would have to be added beside the other translations. The screen also already holds the Marathi switch in `mr` and passes it to the settings as a plain flag. I hand the same flag to the dialog and choose between two literals there. Moving those four texts into resources later is a mechanical step and doesn't affect the behaviour.

Saving keeps its call and its order: the message goes to the companion first and `onBack` runs afterwards. The completion only gains the clearing of both flags, because stored values are no longer unsaved and a further tap on the arrow during the transition shouldn't raise the question. I don't disable Save when nothing is edited. Someone may want to store a class's initial values as they stand, and that works today. I also add no blocking while a save runs, because if the callback doesn't fire on failure, the button would stay dead.

Keeping edits does mean that the last writer wins. In the example above, Save writes 7 and 4, so the Saturday value of 5 that arrived in between is overwritten. Merging field by field would need rules this screen has no basis for, and the user at least saves exactly what is in front of them. The alternative is today's behaviour, which throws away the user's input instead.

A Compose test with a controllable state flow should pin these points. An edit followed by a different config keeps the edited value, while the same emission without an edit replaces the draft. A config edit followed by a new recess list takes the list. The arrow on an untouched screen calls `onBack` once and shows no dialog; after an edit it shows the dialog and calls nothing until discard is chosen, and keep editing leaves the draft as it was. A changed `classId` shows no trace of the earlier edits, and a completed save stores its message and goes back without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's timetable settings for editing and saves them through TimetableViewModel. The
  * view model's state is copied into two local drafts, one for the config and one for the recesses.
- * Edits from TimetableSettings replace those drafts, and any fresh value from the view model
- * overwrites them again. A spinner shows until a config exists. Save passes both drafts to
+ * Edits from TimetableSettings replace those drafts and mark them as edited, and a fresh value
+ * from the view model overwrites only a draft without edits. Going back with edits asks first,
+ * except by the system gesture. A spinner shows until a config exists. Save passes both drafts to
  * saveFullConfig, and its completion callback stores a message on the view model's companion
  * before going back.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,26 +57,51 @@
     onBack: () -> Unit,
     model: TimetableViewModel = koinViewModel(),
 ) {
-    // Every emission recomposes the screen, and each emission also re-seeds the drafts through the
-    // effects below.
+    // Every emission recomposes the screen, and a changed value also re-seeds its draft through the
+    // effects below, unless that draft has unsaved edits.
     val uiState by model.uiState.collectAsState()
     val mr = LocaleHelper.isMarathi()
     // True only from 840 dp of width, so a 700 dp window, which is Medium, gives false.
     val isExpanded = rememberWindowSizeClass() == WindowSizeClass.Expanded
     // Null until the first config arrives from the view model, after which onEdit from
-    // TimetableSettings replaces it with each edit.
-    var draftConfig by remember { mutableStateOf<TimetableConfig?>(null) }
-    var draftRecesses by remember { mutableStateOf<List<RecessItem>?>(null) }
+    // TimetableSettings replaces it with each edit. All of this state is keyed on classId, so edits
+    // to one class never carry over to another.
+    var draftConfig by remember(classId) { mutableStateOf<TimetableConfig?>(null) }
+    var draftRecesses by remember(classId) { mutableStateOf<List<RecessItem>?>(null) }
+    // One flag per draft, so recesses that load after the config still arrive when only the config
+    // has been touched.
+    var configEdited by remember(classId) { mutableStateOf(false) }
+    var recessesEdited by remember(classId) { mutableStateOf(false) }
+    var confirmLeave by remember(classId) { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and can't be called inside
     // the save callback.
     val savedMessage = stringResource(Res.string.msg_timetable_saved_success)
 
     // Keyed on classId, so the class is selected once per id rather than on every recomposition.
     LaunchedEffect(classId) { model.selectClass(classId) }
-    // Any new config from the view model overwrites the draft, so unsaved edits are dropped if the
-    // view model emits again.
-    LaunchedEffect(uiState.config) { draftConfig = uiState.config }
-    LaunchedEffect(uiState.recesses) { draftRecesses = uiState.recesses }
+    // A new value from the view model overwrites only a draft without edits, so a late emission
+    // can't take away what the user has changed but not saved.
+    LaunchedEffect(uiState.config) { if (!configEdited) draftConfig = uiState.config }
+    LaunchedEffect(uiState.recesses) { if (!recessesEdited) draftRecesses = uiState.recesses }
+
+    // Shared by the back arrow and TimetableSettings. With nothing edited it goes back at once.
+    val leave: () -> Unit = {
+        if (configEdited || recessesEdited) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    if (confirmLeave) {
+        TimetableDiscardDialog(
+            marathi = mr,
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
 
     // The draft wins once set, and before that the view model's value is used, which may still be
     // null.
@@ -85,7 +113,7 @@
             TopAppBar(
                 title = { Text(stringResource(Res.string.title_timetable_editor)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -112,9 +140,16 @@
                     recesses = recesses,
                     pageMinutes = config.periodsPerDay * 5 + config.saturdayPeriodsPerDay,
                     marathi = mr,
-                    onBack = onBack,
-                    onEdit = { draftConfig = it },
-                    onDone = { draftRecesses = it },
+                    onBack = leave,
+                    // Getting the current value back unchanged doesn't count as an edit.
+                    onEdit = {
+                        if (it != config) configEdited = true
+                        draftConfig = it
+                    },
+                    onDone = {
+                        if (it != recesses) recessesEdited = true
+                        draftRecesses = it
+                    },
                     isExpanded = isExpanded,
                 )
                 // Config and recesses go to the view model together in one call, as they stand in
@@ -125,6 +160,9 @@
                             // The timetable screen has its own view model: the message goes over
                             // through the companion.
                             TimetableViewModel.pendingReturnMessage = savedMessage
+                            // Stored values are no longer unsaved, so going back needs no question.
+                            configEdited = false
+                            recessesEdited = false
                             // Back runs only from the save completion and after the message is
                             // stored, so the screen returned to can find it.
                             onBack()
@@ -136,3 +174,29 @@
         }
     }
 }
+
+/**
+ * Asks whether to go back and lose the unsaved edits. Dismissing the dialog keeps them.
+ */
+@Composable
+private fun TimetableDiscardDialog(
+    marathi: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (marathi) "जतन न केलेले बदल" else "Unsaved changes") },
+        text = {
+            Text(if (marathi) "बदल जतन न करता मागे जायचे?" else "Go back without saving your changes?")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(if (marathi) "बदल रद्द करा" else "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(if (marathi) "संपादन सुरू ठेवा" else "Keep editing")
+            }
+        },
+    )
+}
